The Wi-Fi link page can show one status and report another. The five-second poll reads the collector status and rewrites the status line on its own, but the WifiInfoEvent for that cycle has already gone out with the plain Wi-Fi text. Showing the page again, or a network broadcast, puts the plain Wi-Fi text back until the next poll.

The status line and the event should always agree. A connected Wi-Fi status should read disconnected while the collector reports -2, whichever source refreshes the page. Other Wi-Fi states (connecting, disconnecting, disconnected, unknown) should show as they are. A collector reading taken on a previous network should not carry over to a new connection.

Today the status line has three writers that don't share any logic. The broadcast receiver maps the NetworkInfo state straight to a string. refreshWiFiList works out connected or connecting from the current WifiInfo and the trimmed SSID. The polling Runnable maps the collector code to its own string: -2 gives disconnected, while -1, 0 and 1 give connected. Each writer calls setText directly. Two of them post a WifiInfoEvent, and the poll posts nothing of its own.

The poll's order is what breaks the event. Its first step is refreshWiFiList, which sets the Wi-Fi-derived text and posts the event. Only after that does the poll read isCollectorConnection and overwrite the status view. Subscribers therefore get the Wi-Fi text for that cycle, while the screen shows the collector text. This contradicts the header's promise that the same two strings are posted each time they are refreshed.

Take an example. Wi-Fi is connected to an SSID that trims to Home, and the collector returns -2. On each poll, refreshWiFiList sets Home and the connected string and posts (Home, connected). The poll then sets the disconnected string. The screen says disconnected, but the event says connected. If the user hides the page and shows it again, onHiddenChanged calls refreshWiFiList and the screen flips back to connected for up to five seconds, until the poll runs again.

A second example goes the other way. Suppose getCurrentInfo returns null while a stale service still returns 1. refreshWiFiList shows the unknown SSID with connecting and posts that. The poll then overwrites the status with connected, a collector claim that can't be true without Wi-Fi. Now the event says connecting and the screen says connected.

There is one root cause. The combination of Wi-Fi state and collector reading happens in only one of the writers, and even there it happens after the event has gone out. The fix is to make that combination the only way the status text gets written. The poll then stores its reading and asks for a normal refresh, instead of writing the view itself.

I'll add a small resolver that takes a Wi-Fi status string resource and returns what should actually be shown. If the resource is the connected string and collectorStatus is -2, it returns the disconnected string. Otherwise it returns the input unchanged. A second helper, showWifiInfo, becomes the single writer. It sets the SSID text unless that argument is null. It sets the resolved status unless the resource is 0. It always posts the event, reading the texts back from the views as the existing posts do, so subscribers still get exactly what is on screen.

The rule deliberately limits the collector reading to refining a connected Wi-Fi status. I could have let the collector reading win everywhere, which is what the poll does today. But then a CONNECTING or DISCONNECTING broadcast would be hidden behind a stale connected from the last poll, and the null-WifiInfo case above would keep claiming connected. Wi-Fi is the precondition for reaching the collector at all, so it should decide the non-connected states. The collector only gets to say that a nominally connected link is not actually talking to it. As a result, -1, 0, 1 and any unexpected value all leave the Wi-Fi text alone. Unexpected values already did that, because the poll's switch left messageRs at -1 for them. With this rule, the second example now shows connecting on both screen and event.

collectorStatus starts at -1, and -1 never overrides anything. Until a poll finds a service, the page shows plain Wi-Fi text, which matches what initData sets. That is also why initData can keep writing its texts directly: at that point no reading exists, so the resolver would return its input unchanged anyway. A reading taken on the previous network is the remaining stale case. A new CONNECTED transition already clears LinkMainActivity.collectorVersion and restarts the collector when the fragment is attached and visible, so I'll also reset collectorStatus to -1 there. A new connection then shows connected until the next poll reports otherwise. The field's javadoc currently says it stays -1 only until the first poll, and that comment needs updating to describe the reset.

The poll becomes simpler. It fetches the service if missing and stores the reading. In the else branch it keeps the existing retry of getService and the log line. Then it calls refreshWiFiList once and reposts itself. The messageRs switch, the mContext resource lookup and the runOnUiThread block all go. The Handler is created in initData, so the Runnable probably already runs on the main thread, and the update happens inside refreshWiFiList as everywhere else. One difference: a detached fragment no longer gets the status line touched by the poll, because refreshWiFiList returns early when not attached. Today's runOnUiThread path was already gated on getActivity() being non-null, so in practice this matches. The Activity import becomes unused, but I'll leave it alone.

In the receiver, each branch now chooses a status resource instead of calling setText, and one showWifiInfo call replaces the separate post. There is an edge case where a CONNECTED transition arrives but getCurrentInfo returns null. Today the receiver touches neither view and still posts the current texts. I keep that by starting ssidText at null and the resource at 0, which showWifiInfo treats as leave unchanged. previousState is still written after every handled broadcast, so repeated CONNECTED broadcasts still skip initCollector.

refreshWiFiList keeps its branches and their outcomes. A null WifiInfo gives unknown with connecting. A non-empty SSID whose trimmed form is empty gives connecting, and otherwise the trimmed SSID with connected, now passed through the resolver. An empty SSID sets unknown and leaves the status line as it was, just as the current code never sets the status in that branch, so it passes 0. The trailing EventBus post moves into showWifiInfo, so every branch still ends with exactly one post. trimSSIDQuato is called once instead of twice, which should be harmless for what is probably a pure string helper. onHiddenChanged and initService need no logic change, because they go through refreshWiFiList. I'll only extend the onHiddenChanged comment, since that refresh now shows what the last poll showed rather than the bare Wi-Fi text.

The file header describes three independent sources. I'll add that they share one path applying the collector reading, so the header stays true.

A test should pin down these cases. With a connected WifiInfo and a service returning -2, one poll leaves the disconnected string on the status view and posts a WifiInfoEvent carrying that same string. With the same setup, onHiddenChanged(false) keeps disconnected. With a null WifiInfo and a service returning 1, both view and event show connecting. After a collector reading of -2, a fresh CONNECTED transition broadcast shows connected. A CONNECTING broadcast shows connecting whatever the collector last said. With an empty SSID, the status text stays as it was, and an event is still posted.

@@ -3,7 +3,10 @@
  * posts the same two strings as a WifiInfoEvent on EventBus each time it refreshes them. Status
  * comes from three places: a broadcast receiver for network state changes, a Runnable that the
  * Handler reposts every five seconds to poll the ModbusTCPService collector status, and direct
- * refreshes from onHiddenChanged and initService. When the network moves into CONNECTED, the
+ * refreshes from onHiddenChanged and initService. All of them go through one path that combines
+ * the Wi-Fi text with the last collector reading, so a connected Wi-Fi status reads disconnected
+ * while the collector reports -2 and the posted strings always match the screen. When the network
+ * moves into CONNECTED, the
  * receiver gets the local and server IPs from WiFiAdmin. It then calls initCollector on the
  * activity's service, but only while the fragment is attached and visible. initData creates the
  * Handler, registers the receiver, sets the first texts and starts polling; onDestroy unregisters
@@ -74,7 +77,9 @@
     private NetworkInfo.State mCurrentWifiState;
     /**
      * Last code returned by service.isCollectorConnection(), written by each poll; it stays -1
-     * until the first poll that finds a service.
+     * until the first poll that finds a service and is set back to -1 on every new Wi-Fi
+     * connection, since a reading from the previous network no longer applies. Only -2 changes
+     * what is shown: it turns a connected Wi-Fi status into disconnected.
      */
     private int collectorStatus = -1;
     /**
@@ -252,6 +257,10 @@
                     // Repeated CONNECTED broadcasts fall through to the next branch, which only
                     // resets the status text, so the collector is not initialised again on the
                     // same connection.
+                    // A null ssidText keeps the SSID view and a status of 0 keeps the status view,
+                    // which is what a new CONNECTED broadcast without connection info gets.
+                    String ssidText = null;
+                    int wifiStatusRes = 0;
                     if (state == NetworkInfo.State.CONNECTED && previousState != NetworkInfo.State.CONNECTED) {
                         WifiInfo currentInfo = mWiFiAdmin.getCurrentInfo();
                         if (currentInfo != null) {
@@ -265,9 +274,11 @@
                             String newIPString = Net.ip2StrReverseOrder(ipAddress);
                             serverIpAddress = mWiFiAdmin.getServerIpAddress();
                             String serverIpString = Net.ip2StrReverseOrder(serverIpAddress);
-                            // Clears the activity's static collectorVersion on every new
-                            // connection.
+                            // Clears the activity's static collectorVersion and the last collector
+                            // reading on every new connection; a reading taken on the previous
+                            // network says nothing about the new one.
                             LinkMainActivity.collectorVersion =null;
+                            collectorStatus = -1;
                             EbLog.e("本机IP地址:"+ipAddress+"   str:"+newIPString+"---serviceIp:"+serverIpAddress+">>>str:"+serverIpString);
                             ModbusTCPService service = ((LinkMainActivity) mActivity).getService();
                             // The service comes from the activity at broadcast time. If it is
@@ -289,21 +300,22 @@
                             XLog.d("d", "wifi名称" + mCurrentSSID + "截取后的" + mWiFiAdmin.trimSSIDQuato(mCurrentSSID));
                             // mCurrentSSID keeps the raw SSID, while the view shows the value
                             // after trimSSIDQuato.
-                            mSSIDNameTv.setText(mWiFiAdmin.trimSSIDQuato(mCurrentSSID));
-                            mWiFiLinkStatusTv.setText(getString(R.string.link_connect_wifi_connected));
+                            ssidText = mWiFiAdmin.trimSSIDQuato(mCurrentSSID);
+                            wifiStatusRes = R.string.link_connect_wifi_connected;
                         }
                     } else if (state == NetworkInfo.State.CONNECTED) {
-                        mWiFiLinkStatusTv.setText(getString(R.string.link_connect_wifi_connected));
+                        wifiStatusRes = R.string.link_connect_wifi_connected;
                     } else if (state == NetworkInfo.State.CONNECTING) {
-                        mWiFiLinkStatusTv.setText(getString(R.string.link_connect_wifi_connecting));
+                        wifiStatusRes = R.string.link_connect_wifi_connecting;
                     }else if (state == NetworkInfo.State.DISCONNECTING) {
-                        mWiFiLinkStatusTv.setText(getString(R.string.link_connect_wifi_disconnecting));
+                        wifiStatusRes = R.string.link_connect_wifi_disconnecting;
                     } else {
-                        mWiFiLinkStatusTv.setText(getString(R.string.link_connect_wifi_disconnected));
+                        wifiStatusRes = R.string.link_connect_wifi_disconnected;
                     }
-                    // Posted after every handled broadcast, reading the texts back from the views,
-                    // so subscribers receive exactly what is on screen.
-                    EventBus.getDefault().post(new WifiInfoEvent(mSSIDNameTv.getText().toString(),mWiFiLinkStatusTv.getText().toString()));
+                    // Shown through the same path as the poll and refreshWiFiList, so a connected
+                    // state still reads disconnected while the collector reports -2, and the event
+                    // posted after every handled broadcast carries exactly what is on screen.
+                    showWifiInfo(ssidText, wifiStatusRes);
                     previousState = state;
                 }
             }
@@ -313,44 +325,17 @@
 
 
     /**
-     * Each run refreshes the SSID views, fetches the service if it is missing, turns the collector
-     * status into a status string and then reposts itself, so it repeats every 5 seconds until
-     * onDestroy clears the Handler.
+     * Each run fetches the service if it is missing, stores the collector status, then refreshes
+     * both views once with the Wi-Fi text and that reading combined, and reposts itself, so it
+     * repeats every 5 seconds until onDestroy clears the Handler.
      */
     Runnable initProtoRunnable = new Runnable() {
         public void run() {
-            refreshWiFiList();
             if (service == null){
                 service = ((LinkMainActivity)mActivity).getService();
             }
             if (service != null){
                 collectorStatus = service.isCollectorConnection(); /* 数采状态 1, 已连接; -1/-2 未连接到数采; 0:已准备好了 */
-                int messageRs = -1;
-                // For example, -2 shows disconnected, and -1, 0 or 1 show connected. Any other
-                // value leaves messageRs at -1, so the text from refreshWiFiList stays.
-                switch (collectorStatus) {
-                    case -2:
-                        messageRs = R.string.link_connect_wifi_disconnected;
-                        break;
-                    case -1:
-                    case 0:
-                    case 1:
-                        messageRs = R.string.link_connect_wifi_connected;
-                        break;
-                }
-                // The string is resolved only when a context exists and is set only when an
-                // Activity is still attached, and the view update is posted to the UI thread.
-                if (messageRs != -1 && mContext != null) {
-                    final String msg = mContext.getResources().getString(messageRs);
-
-                    Activity activity = getActivity();
-                    if (activity != null){
-                        activity.runOnUiThread(() ->{
-                            mWiFiLinkStatusTv.setText(msg);
-                        });
-
-                    }
-                }
                 EbLog.e("postdelay, the current status（-1，未连接到数采，0：已就绪，1：已连接）: "+collectorStatus);
             }else{
                 // The service may not be ready yet; the lookup is retried here and on the next
@@ -358,6 +343,9 @@
                 service = ((LinkMainActivity)mActivity).getService();
                 EbLog.e("service为空");
             }
+            // The reading is stored before the refresh, so the views and the posted event show
+            // the Wi-Fi text and the collector reading together in a single update.
+            refreshWiFiList();
             // The repost happens whether or not a service was found, so polling keeps going until
             // the callbacks are removed.
             handler.postDelayed(this, STATUS_REFRESH_TIME);
@@ -425,7 +413,8 @@
         Log.i(LOG_TAG, "fragment hidden changed:" + hidden);
         isPageHidden = hidden;
         // When the page is shown again, the views are refreshed at once instead of waiting for the
-        // next poll.
+        // next poll; the refresh applies the last collector reading, so it shows the same status
+        // the last poll did rather than the bare Wi-Fi text.
         if(!hidden){
             refreshWiFiList();
         }
@@ -433,8 +422,9 @@
 
     /**
      * Does nothing while detached. A null WifiInfo shows unknown and connecting, and an empty SSID
-     * shows unknown. If trimSSIDQuato returns an empty string for a non-empty SSID, the status
-     * reads connecting; otherwise it reads connected. Each call ends by posting the displayed
+     * shows unknown and leaves the status line untouched. If trimSSIDQuato returns an empty string
+     * for a non-empty SSID, the status reads connecting; otherwise it reads connected, or
+     * disconnected while the last collector reading is -2. Each call ends by posting the displayed
      * texts.
      */
     public void refreshWiFiList(){
@@ -443,24 +433,46 @@
         }
         WifiInfo currentInfo = mWiFiAdmin.getCurrentInfo();
         if (currentInfo == null) {
-            mSSIDNameTv.setText(getString(R.string.link_connect_ssid_unknown));
-            mWiFiLinkStatusTv.setText(getString(R.string.link_connect_wifi_connecting));
-
+            showWifiInfo(getString(R.string.link_connect_ssid_unknown), R.string.link_connect_wifi_connecting);
         } else {
             String ssid = currentInfo.getSSID();
             if (TextUtils.isEmpty(ssid)){
-                mSSIDNameTv.setText(getString(R.string.link_connect_ssid_unknown));
+                showWifiInfo(getString(R.string.link_connect_ssid_unknown), 0);
             }else{
-                if (TextUtils.isEmpty(mWiFiAdmin.trimSSIDQuato(ssid))){
-                    mSSIDNameTv.setText(mWiFiAdmin.trimSSIDQuato(ssid));
-                    mWiFiLinkStatusTv.setText(getString(R.string.link_connect_wifi_connecting));
-
+                String trimmedSSID = mWiFiAdmin.trimSSIDQuato(ssid);
+                if (TextUtils.isEmpty(trimmedSSID)){
+                    showWifiInfo(trimmedSSID, R.string.link_connect_wifi_connecting);
                 }else{
-                    mSSIDNameTv.setText(mWiFiAdmin.trimSSIDQuato(ssid));
-                    mWiFiLinkStatusTv.setText(getString(R.string.link_connect_wifi_connected));
+                    showWifiInfo(trimmedSSID, R.string.link_connect_wifi_connected);
                 }
             }
-
+        }
+    }
+
+    /**
+     * Combines a Wi-Fi status string resource with the last collector reading: while the Wi-Fi
+     * status is connected, a collector status of -2 shows disconnected instead. Every other Wi-Fi
+     * status, and every other collector value, is shown as it is.
+     */
+    private int resolveStatusRes(int wifiStatusRes) {
+        if (wifiStatusRes == R.string.link_connect_wifi_connected && collectorStatus == -2) {
+            return R.string.link_connect_wifi_disconnected;
+        }
+        return wifiStatusRes;
+    }
+
+    /**
+     * Writes the two texts and posts them. A null ssidText leaves the SSID view as it is and a
+     * wifiStatusRes of 0 leaves the status view as it is. The WifiInfoEvent is always posted
+     * afterwards, reading the texts back from the views, so subscribers receive exactly what is
+     * on screen.
+     */
+    private void showWifiInfo(String ssidText, int wifiStatusRes) {
+        if (ssidText != null) {
+            mSSIDNameTv.setText(ssidText);
+        }
+        if (wifiStatusRes != 0) {
+            mWiFiLinkStatusTv.setText(getString(resolveStatusRes(wifiStatusRes)));
         }
         EventBus.getDefault().post(new WifiInfoEvent(mSSIDNameTv.getText().toString(),mWiFiLinkStatusTv.getText().toString()));
     }
